When the registration screen is recreated, for example on rotation or after the system reclaims the app in the background, the SMS countdown is lost. The new screen shows the send button enabled with its normal label, so the user can request another code long before 60 seconds have passed. The screen may also fall back to the phone page. The screen should come back on the page the user was on. If a countdown was running, it should continue with the time that is left and keep the button disabled until it ends.

Today the countdown lives only in `myCount`, a `CountDownTimer` inner class, and in the text and enabled state it writes to `mSmsButton`. `onDestroy` cancels the timer, which is right for stopping ticks on a dead activity. But nothing records how far the countdown had got. When the activity is destroyed for a configuration change and built again, `onCreate` only inflates the pages through `initPagerViewer()`. The new send button starts in its default, enabled state. The 60-second guard that `onClick` and `getMsg` set up after a successful send is simply gone, and the server would receive a second request straight away. The page index is at risk in the same way, because setup probably always selects the first page.

The right hook is `onSaveInstanceState`, which runs before `onDestroy` whenever the system expects to recreate the activity. I save two values there: the current pager index and the moment the running countdown ends. I store an end moment and not the remaining milliseconds because time passes between saving and restoring. A rotation is quick, but a process that was killed in the background can sit for minutes. An absolute end time makes that gap count against the countdown automatically.

For that moment I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It keeps counting while the process is dead, and a reboot would discard the saved instance state anyway. That means one new import from `android.os`, next to `CountDownTimer`.

The end moment has to be tracked while the activity is alive, so I add a field `mCountEnd`, where 0 means no countdown. The `onSuccess` callback in `getMsg` is where `myCount.start()` already happens. Right before that call it sets `mCountEnd = SystemClock.elapsedRealtime() + myCount.mTotal`. `onFinish` in `MyCount` resets it to 0. The back branch in `onClick` also resets it to 0, because that branch cancels the timer and restores the button label. Without the reset, a later save would record a countdown that no longer exists.

For restoring, `onCreate` calls a small `restoreState` after `initPagerViewer()`, only when `savedInstanceState` is not null. It moves the pager to page 1 without animation if that was the saved index. If the saved end is positive and still in the future, it computes what is left, disables the button and shows the seconds at once. That way the label does not flash the normal text before the first tick. It then starts a `MyCount` for the remainder. It also keeps `mCountEnd` at the saved value, so a second rotation during the resumed countdown is preserved too.

The awkward part is that `myCount` is created once and reused for every later request, always as a 60-second timer. A resumed timer is shorter, so reusing it after it finishes would make the next real countdown too short. I see two options. One is a second timer field, which `onDestroy` and the back branch would then both have to cancel. The other is for `MyCount` to remember its own full length. I choose the second: `MyCount` keeps `mTotal` from its constructor, and the send branch in `onClick` builds a fresh timer when `myCount` is null or its `mTotal` differs from a new `COUNT_MILLIS` constant of 60000. Cancelling stays in one place, and the comment on the `myCount` field and the one in the send branch are reworded to match. The existing comment in `getMsg` that `myCount` is never null there stays true, because the send branch still creates a timer before calling `getMsg`.

I also considered just leaving the button disabled after recreation with no countdown. That would strand the user, because nothing would ever re-enable it. Another option is to lock the screen's orientation. That only covers rotation, not process death, and it changes how the screen behaves for every user.

Here is a worked example. A code is sent successfully when `elapsedRealtime` reads 1000000, so `mCountEnd` becomes 1060000. The device rotates at 1025400. Today the new activity shows the enabled button with the `text_get_sms` label and accepts another send immediately. With the change, `restoreState` computes 1060000 − 1025400 = 34600 ms. The button is disabled and reads "34秒", and a 34600 ms timer ticks down to `onFinish`, which re-enables it and clears `mCountEnd`. The next tap on the button sees that `mTotal` is 34600, not 60000, and builds a full 60-second timer.

Second example: the user rotates while still on the phone page and has never requested a code. The saved index is 0 and `mCountEnd` is 0, so `restoreState` changes nothing and the screen behaves as it does today.

There are edge cases. If the saved end has already passed, because the app sat in the background longer than the countdown, `left` is not positive and the button stays in its default enabled state, which is correct. If a send request is still in flight when the screen is recreated, `mCountEnd` is still 0. The new instance then shows an enabled button, just as it does today. The old instance's callback probably targets the old views, so I leave that as it is. The phone text on page 0 is probably restored by the framework's own view state because the field has an id. That still needs checking, since page 1 is useless without it and `register()` reads the number from that field.

For `onSaveInstanceState` I use `public` visibility, like the existing `onCreate` and `onDestroy` overrides. A public override is valid whether or not `BaseActivity` already widened the method. The key names are private constants, so no stored format outside this screen depends on them.

A test should drive the activity through a recreate after a mocked successful send. It should assert that the button stays disabled, shows a seconds label below 60, and that page 1 is current. A second case should let the resumed timer finish and check that the following send gets a full 60-second countdown. A third should press the back arrow and recreate, expecting an enabled button on page 0.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -49,11 +50,22 @@
     private EditText mPhone, mMsg, mPassword;
     private View mFristNext, mSecondNext;
     private TextView mSmsButton;
+    private static final String STATE_PAGE = "register_page";
+    private static final String STATE_COUNT_END = "register_count_end";
+    /**
+     * Full length of the countdown after each SMS request.
+     */
+    private static final long COUNT_MILLIS = 60000;
     /**
      * Created on the first SMS request and then reused, so each later request restarts the same
-     * 60-second timer.
+     * 60-second timer. After the screen is recreated it may hold a shorter timer for the time that
+     * was left; the next request then replaces it with a full one.
      */
     private MyCount myCount;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountEnd = 0;
     private View mHide;
     private ImageView mHideImage;
     /**
@@ -70,6 +82,9 @@
         mViewpager = findViewById(R.id.register_viewpager);
         mBack.setOnClickListener(this);
         initPagerViewer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -121,9 +136,11 @@
                 mViewpager.setCurrentItem(1, true);
             }
         } else if (v == mSmsButton) {
-            if (myCount == null) {
-                // 60000 ms with a 1000 ms step gives one tick each second for 60 seconds.
-                myCount = new MyCount(60000, 1000);
+            // A timer resumed after the screen was recreated is shorter than COUNT_MILLIS, so it is
+            // replaced by a full one for the new request.
+            if (myCount == null || myCount.mTotal != COUNT_MILLIS) {
+                // COUNT_MILLIS with a 1000 ms step gives one tick each second for 60 seconds.
+                myCount = new MyCount(COUNT_MILLIS, 1000);
             }
             getMsg();
             // The button is disabled at once to stop repeated sends; it comes back on a request
@@ -161,6 +178,7 @@
                 if (myCount != null) {
                     myCount.cancel();
                 }
+                mCountEnd = 0;
                 mSmsButton.setEnabled(true);
                 mSmsButton.setText(R.string.text_get_sms);
             }
@@ -177,6 +195,7 @@
             public void onSuccess(JSONObject response) {
                 ToastUtils.setToast(RegisterActivity.this, "短信发送成功");
                 // myCount is never null here, because onClick creates it before calling getMsg.
+                mCountEnd = SystemClock.elapsedRealtime() + myCount.mTotal;
                 myCount.start();
             }
         });
@@ -227,6 +246,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
+        outState.putLong(STATE_COUNT_END, mCountEnd);
+    }
+
+    /**
+     * Returns to the saved page and, if the countdown was still running, resumes it for the time
+     * that is left, so recreating the screen does not allow an early second SMS request.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_PAGE, 0) == 1) {
+            mViewpager.setCurrentItem(1, false);
+        }
+        long end = state.getLong(STATE_COUNT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            mCountEnd = end;
+            mSmsButton.setEnabled(false);
+            mSmsButton.setText(left / 1000 + "秒");
+            myCount = new MyCount(left, 1000);
+            myCount.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops ticks from writing to the button after the activity is gone.
         if (myCount != null) {
@@ -239,12 +284,20 @@
      * Inner class, so the ticks update this activity's send button directly.
      */
     class MyCount extends CountDownTimer {
+        /**
+         * Full length of this timer, so onClick can tell a resumed, shorter timer from the usual
+         * one.
+         */
+        final long mTotal;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mTotal = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            mCountEnd = 0;
             mSmsButton.setEnabled(true);
             mSmsButton.setText(R.string.text_get_sms);
         }
